On the WebLogic runtime wizard page, the runtime name field loses whatever the user typed as soon as the WebLogic home changes. Someone who names the runtime first and then fills in or corrects the home gets a generated name back and may not notice before finishing.

A name the user typed on this page should survive later changes of the home. While the user has typed nothing, the suggested name should keep following the home as it does now. Emptying the name field should hand naming back to the wizard from the next home change.

The loss comes from `updateRuntimeLocation`. It stores the new location on `runtimeWC`, works out a name from the detected version or from the runtime type, and then sets that name on both the working copy and `nameText` without any condition. Its own comment admits that this includes a name the user typed. The method runs from the modify listener of the home field, so it is triggered by every change of that text, not just once when the user is done with it.

Take a user who types "Build box" as the name and then types /opt/wls as the home. Under the present lines, the first character of the path already replaces "Build box" with a default name, and each further character generates a name again. With the new lines, `typedName` holds "Build box" when the home listener fires, so the method stores the location and returns, and both the field and the working copy keep "Build box". If the user types only the path, `typedName` is null and the suggestion is computed and shown exactly as today.

The difficulty is telling the user's text from the wizard's. `nameText` has one modify listener, and writing the suggestion into the field fires it just as typing does. If that listener simply recorded every change, the first suggestion would count as typed and the name would freeze at whatever the first character of the path produced. So the wizard's own writes have to be marked. I route them through `showName`, which raises `showingName` around `setText` and lowers it in a finally block, and `rememberTypedName` ignores changes made while that flag is up. This works because SWT delivers the modify event synchronously inside `setText`.

I considered comparing the field with the last generated name and treating any difference as typing. That needs no flag, but it needs a rule for the name that arrives from the stored runtime, which never came from `updateRuntimeLocation` on this page. It also misjudges a user who deliberately types something equal to the suggestion. Recording the act of typing is closer to what the user means.

I keep the typed name as a string rather than a plain yes or no because of `drainModels`. That method writes the runtime's name into the field when the page is filled, and it probably runs again when the user comes back to the page. If the name it brings equals `typedName`, the user's choice is still what the page shows and it should stay protected. If it differs, the page shows something the user did not type here, so the memory is dropped and suggestions resume. A boolean could not make that distinction: resetting it each time would lose protection on return, and never resetting it would protect a name nobody typed.

The remembered value is trimmed because `updateName`, called right after it in the listener, stores the trimmed text. With " Build box " in the field, both the working copy and `typedName` hold "Build box", so the later comparison in `drainModels` is between like values. Without the trim, one stray space would make the page forget the user's name on return.

Emptying the field needs a defined meaning. Blank text, or only spaces, becomes null, so the next change of the home brings a suggestion again. That gives the user a way back to automatic naming without a new control. I do not refill the field at the moment it becomes empty, because people often clear a field just before typing a new value and a name popping up under the cursor would get in their way.

Returning early from `updateRuntimeLocation` must not skip anything else the home change needs. The location is set before the check, and what follows in that method concerns only the name. The working copy does not need its name set again, since the name listener already stored the typed one. The listener on the home field calls `updateFragment` itself, so the refresh does not depend on the name listener firing as a side effect.

One limit is deliberate. A runtime opened with a custom name from an earlier session still gets a suggestion when its home changes, because that name was not typed on this page. Recognising it would mean deciding whether a stored name is a former default, and nothing here tells me that reliably. The comments describing the overwrite and the preset name become untrue, so they have to be reworded along with the behaviour.

Tests should pin down four sequences on the page: typing a name and then changing the home keeps the name while the location still updates; changing the home twice without typing gives a fresh suggestion each time, which guards against the wizard's own text being taken for typing; clearing a typed name and then changing the home brings a suggestion; and refilling the page with the same name keeps it protected, while a different name releases it. The second case matters most, since it fails if `showingName` is ever bypassed.

@@ -66,6 +66,17 @@
 
   private Text nameText;
 
+  /**
+   * The trimmed name the user typed on this page; null while the name is left to the wizard.
+   */
+  private String typedName;
+
+  /**
+   * True only while showName writes nameText, so that the name listener can tell the wizard's own
+   * text from typing.
+   */
+  private boolean showingName;
+
   private Text wlHomeText;
 
   private Text javaHomeText;
@@ -132,7 +143,13 @@
 
     updateRuntimePatchProfileList();
 
-    this.nameText.setText( this.runtime.getName() );
+    // A typed name stays protected only as long as it is the one the runtime brings back.
+    final String name = this.runtime.getName();
+    if( this.typedName != null && !this.typedName.equals( name ) )
+    {
+      this.typedName = null;
+    }
+    showName( name );
 
     this.extensionsControl.update();
 
@@ -310,6 +327,7 @@
         // Each listener here returns early unless isInAction() is true, so models change only
         // then.
         if( !isInAction() ) return;
+        rememberTypedName();
         updateName();
         updateFragment();
       }
@@ -325,9 +343,9 @@
 
     this.wlHomeText = new Text( locGroup, SWT.BORDER | SWT.SINGLE );
     this.wlHomeText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-    // Order matters. updateRuntimeLocation stores the location and a preset name. updateFragment
-    // runs before the patch list because that list reads isComplete. resetJavaHome rewrites
-    // javaHomeText, which fires that field's own listener.
+    // Order matters. updateRuntimeLocation stores the location, and a preset name unless the user
+    // typed one. updateFragment runs before the patch list because that list reads isComplete.
+    // resetJavaHome rewrites javaHomeText, which fires that field's own listener.
     this.wlHomeText.addModifyListener( new ModifyListener()
     {
       @Override
@@ -488,7 +506,7 @@
 
 
   /**
-   * Setting the home always overwrites the runtime name, including any name the user typed. A
+   * Setting the home also presets the runtime name, unless the user typed one on this page. A
    * detected version supplies its own default name, otherwise a generic default for the runtime
    * type is used. Writing nameText fires the name listener as well.
    */
@@ -498,6 +516,12 @@
     {
       final IPath location = new Path( this.wlHomeText.getText() );
       this.runtimeWC.setLocation( location );
+
+      if( this.typedName != null )
+      {
+        // The name listener has already stored the typed name in the working copy.
+        return;
+      }
 
       // Preset name
       final WebLogicServerVersion version = WebLogicServerVersion.detect( location.toFile() );
@@ -512,7 +536,38 @@
       }
 
       this.runtimeWC.setName( name );
+      showName( name );
+    }
+  }
+
+
+  /**
+   * Writes a name chosen by the wizard into the name field without it counting as typed.
+   */
+  private void showName( final String name )
+  {
+    this.showingName = true;
+    try
+    {
       this.nameText.setText( name );
+    }
+    finally
+    {
+      this.showingName = false;
+    }
+  }
+
+
+  /**
+   * Remembers the name field's text as the user's own. Blank text hands naming back to the wizard,
+   * which presets a name again on the next home change.
+   */
+  private void rememberTypedName()
+  {
+    if( !this.showingName )
+    {
+      final String name = this.nameText.getText().trim();
+      this.typedName = name.length() == 0 ? null : name;
     }
   }
 
